The withdrawal confirmation overlay lets the user press Confirm with the verification code field empty. The code is not checked at all and is sent to the server as typed, so a request that can only fail still goes out. The password is only checked after the tap, with a toast. Confirm should stay disabled and visibly dimmed until both the payment password and the verification code contain text. It should update as the user types or clears either field, so an incomplete withdrawal request cannot be sent.

Today the overlay wires the Confirm text view with a click listener that checks three things in order: the money string, the payment password field, and the bank card model. The comment above those checks says plainly that the verification code is not checked and is sent as typed, even when empty. The confirm action then calls mPresenter.requestWithdraw with the money, the password text, the code text and the card code. So the code field, which is the second factor of this screen, has no gate at all on the client.

The gap shows with two inputs. With password "123456" and an empty code, the present lines pass all three checks, assuming money and card are set, and call requestWithdraw with "123456" and "". With both fields empty, the user taps Confirm and gets the act_bind_bank_input_withdraw_password toast. Under the new behaviour the first case cannot reach the presenter because Confirm is disabled while the code is empty. In the second case the button is dimmed and a tap does nothing. Once both fields have text, the button lights up and the click path runs exactly as before.

I prefer disabling the button to adding a code check with a toast inside the click listener. That alternative is what the existing checks suggest. It would need a message string for a missing code, and none of the strings this overlay already uses says that. I do not want to invent a resource name. An enabled state that follows the fields also gives the user feedback before they tap, which suits a two-field form. Android does not call onClick for a disabled view, so the click listener needs no extra branch for the code. I only have to correct the comment that says the code is sent even when empty.

The state depends only on the two EditTexts. Money and the card are fixed for the lifetime of one overlay: show stores them before init and nothing in the overlay changes them. They keep their toasts inside the click listener, in the same order. The password check stays in the listener too. It is now unreachable through a normal tap, but it is harmless and keeps the click path self-contained if the enabled logic ever changes.

To let a helper read the fields, mInputPwd and mInputCode move from locals in initView to fields, and the confirm view becomes a field, mTvConfirm. The lambdas keep referring to the same names, so the requestWithdraw call reads unchanged. The helper, updateConfirmState, computes a ready flag from TextUtils.isEmpty on both texts. It uses the same emptiness test the password check already uses, so whitespace-only input counts as filled in both places. It then sets enabled and an alpha of 1 or 0.5, because a plain TextView does not necessarily change its look when disabled.

One TextWatcher is shared by both fields and calls the helper in afterTextChanged. It needs imports of android.text.TextWatcher and android.text.Editable, both from the platform the file already builds on. I register it and call the helper once at the very end of initView, after mTvConfirm has been assigned. That way the first evaluation never sees a null view, and every fresh overlay starts disabled.

Several edge cases are covered by how show works. Each call to show that passes the registration check runs init, which inflates a new view with empty fields. The initial updateConfirmState call therefore puts the new overlay in the disabled state, and no stale enabled flag carries over from a previous overlay. If a withdrawal fails on the server, nothing clears the fields, so the button stays enabled and the user can retry. If the user clears either field, afterTextChanged fires and the button disables again. The send-code button and its countdown in mSubscription are untouched, and so are removeView and the back interpolator.

Callers are unaffected. WithdrawActivity still constructs the layout and calls show with the activity, the card bean and the money string. The presenter still calls withdrawSuccess and sendCodeSuccess. No public name or signature changes. What changes for a user is that the password toast no longer appears on a tap with both fields empty. That follows directly from what the task asks for.

A test, probably Robolectric since the overlay inflates a real layout, should pin down several things. After show, the confirm view is disabled with alpha 0.5. Typing only a password keeps it disabled, and typing a code as well enables it with alpha 1. Clearing the code disables it again. Performing a click while disabled must not reach requestWithdraw. A click with both fields filled, money set and a card present must pass the password and code through unchanged.

I keep the listener anonymous and local rather than making it a field. It is only attached once per inflated view, and each show inflates a new view, so there is nothing to detach in removeView. The old view and its listeners are dropped together when the view is removed from its parent.

@@ -9,7 +9,9 @@
  */
 package com.dranorix.football.money;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
     protected CompositeDisposable mSubscription;
     private String mMoney;
     private Button btnSend;
+    /** Confirm button; enabled only while both the payment password and the code have text. */
+    private TextView mTvConfirm;
+    private EditText mInputPwd;
+    private EditText mInputCode;
     private MineWithdrawBankCardModel mData;
 
     public void show(BaseActivity activity,MineWithdrawBankCardModel mData,String money) {
@@ -95,8 +101,8 @@
         });
 
         btnSend = mContentView.findViewById(R.id.btn_send);
-        EditText mInputPwd = mContentView.findViewById(R.id.et_pay_password);
-        EditText mInputCode = mContentView.findViewById(R.id.et_code);
+        mInputPwd = mContentView.findViewById(R.id.et_pay_password);
+        mInputCode = mContentView.findViewById(R.id.et_code);
 
         btnSend.setOnClickListener(v -> {
             // Requests a code for the stored email and country code; the result arrives in
@@ -105,11 +111,12 @@
             mPresenter.sendCode(sendVerificationCode);
         });
 
-        TextView tvConfirm = mContentView.findViewById(R.id.tv_confirm);
-        tvConfirm.setOnClickListener(v -> {
-
-            // Checks run in order: money, then password, then card. The verification code is not
-            // checked here and is sent as typed, even when empty.
+        mTvConfirm = mContentView.findViewById(R.id.tv_confirm);
+        mTvConfirm.setOnClickListener(v -> {
+
+            // Checks run in order: money, then password, then card. The button is only enabled
+            // while both the password and the verification code have text, so the code is not
+            // checked again here.
             if (TextUtils.isEmpty(mMoney)){
                 ToastUtil.show(mActivity.getString(R.string.act_withdraw_input_money));
                 return ;
@@ -127,6 +134,37 @@
 
             mPresenter.requestWithdraw(mMoney,mInputPwd.getText().toString(),mInputCode.getText().toString(),mData.getCode());
         });
+
+        // Re-evaluates the confirm button whenever either field changes.
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mInputPwd.addTextChangedListener(confirmStateWatcher);
+        mInputCode.addTextChangedListener(confirmStateWatcher);
+        // Each new overlay starts with empty fields, so confirm starts disabled.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while both the payment password and the verification code
+     * have text, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean ready = !TextUtils.isEmpty(mInputPwd.getText().toString())
+                && !TextUtils.isEmpty(mInputCode.getText().toString());
+        mTvConfirm.setEnabled(ready);
+        mTvConfirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
